The vehicle figures on the score dashboard do not make clear how they moved. Driving time and idle ignition show their totals, but their change is never displayed even though the data includes it. For distance, fuel use and mileage, a rise is a bare number, so 3.2 does not read as an increase. Show a change for all five figures, with a plus for a rise and a minus for a fall. A change that displays as zero should carry no sign. Time changes should state their own unit, because it can differ from the total's.

The distance, fuel and mileage binders all end the same way. Each passes its difference to DeviceUtils.formatOneDecimal, wraps the result in String.valueOf and puts it in the change view. Nothing marks the direction, so a rise of 3.2 appears as "3.2". A fall probably appears as "-3.2", because the formatter is handed the negative number. A driver therefore has to infer a rise from the absence of a minus, which is easy to miss beside the total.

The two time binders have a larger gap. bindHoursDriven formats hoursDriven.getDifference() into timeValueDiffHrs, reads its unit into formattedTimeUnitDiffHrs, and then sets only hoursDrivenUnit. The variable formattedTimeValueDiffHrs sounds like the change amount but actually holds the unit of the total. bindIdleIgnition repeats the pattern with timeValueDiffsec. Both differences are computed on every bind and then dropped, so a user never learns whether driving time or idling went up or down.

All five figures need the same answer to one question: how much did this move, and which way? I want one rule for the sign instead of five small variants. The numeric figures and the durations are formatted differently, so each kind gets its own helper, formatChange for plain numbers and formatDurationChange for durations. Both pass their amount text through a shared addSign.

Arrow images would be another way to show direction, and the local name formattedUpDownArrowTV hints at that idea. I prefer text here. Driving an arrow correctly depends on which way the existing drawable points and on what resources are available, and I would have to check both. A sign needs no new resource and stays readable without relying on colour or a small icon. Arrows can still be added later, since nothing in this approach rules them out.

Within formatChange, the size of the difference is formatted first and the sign is added afterwards. With a difference of 3.2 in the metric system, the distance change reads "3.2" today and will read "+3.2". With -1.4 the amount becomes "1.4" and the result is "-1.4", which is very likely what appears already. The conversion to miles or gallons happens before this point, so the sign applies to the converted number. The distance comment about the change sharing the unit of the total remains true.

Small differences need care. If the sign came from the raw number alone, a difference of 0.04 would turn into "+0.0", which claims a rise while showing none. The same value on the negative side probably gives "-0.0" today. I decide from the text the user will actually read: isShownAsZero looks for any digit above zero in the formatted amount, and if there is none, addSign returns the amount bare. So 0.04, -0.04 and 0 should all read "0.0".

Checking the text avoids having to repeat the formatter's rounding here. A comparison such as an absolute value below 0.05 would have to agree with whatever rounding formatOneDecimal applies, and the durations would need a threshold of their own. Character.digit also recognises digits outside ASCII, so the check holds if the formatter follows the device language. Parsing the text back into a float would be more fragile, because a decimal comma would make it fail.

For durations, I pass the absolute difference to presenter.formatDuration. A formatter that picks a unit by size may well treat a negative input as smaller than every threshold, so a large fall could land in the wrong unit. Formatting the size and adding the sign afterwards avoids that question, and a rise and a fall of equal size get the same amount and unit. Math.abs keeps the numeric type of getDifference, so the call to the presenter takes the same kind of argument as before.

The change in time also has to carry its own unit. The label next to the total comes from timeValueHrs, and the total may be in hours while the change is in minutes. If the presenter returned an amount of "2" with unit "hrs" for the total and "15" with "min" for the difference, a bare "+15" beside an "hrs" label would be seriously misleading. Today that input shows only the total and its label; afterwards the change view reads "+15 min". The labels in hoursDrivenUnit and idleIgnitionUnit still come from the total, as they do now.

The effect on the rest of the screen should be small. The binders keep their signatures, and the home fragment goes on handing a dashboard to bindDashboard as before, so it needs no change. The visible differences are the plus on rises in distance, fuel and mileage, the missing minus on a fall that displays as zero, and the two time changes that now appear. The file's opening comment describes what the dashboard shows, so I extend it to mention the sign.

Two things still have to be checked on a device. The change views for driving time and idle ignition must be visible in the layout, since I only set their text, and they need enough width for an amount, a space and a unit. The rounding in formatOneDecimal also deserves a look. If it is not symmetric around zero, formatting the absolute value could shift a fall that sits exactly on a rounding boundary by one tenth. I accept that, because equal rises and falls should show equal amounts.

A test should bind each figure with a positive, a negative and a zero difference, then read the change view. For distance in metric units, 3.2, -1.4 and 0.04 should give "+3.2", "-1.4" and "0.0". For the time figures, a fake presenter that returns different units for the total and the difference would pin the important part: the change names its own unit, while the label beside the total keeps the total's. It should also confirm that formatDuration receives a non-negative difference when the figure has fallen.

@@ -5,7 +5,8 @@
  * between the no-score and score layouts, stores the dashboard, reads the unit system from the
  * presenter and fans out to one binder per metric. Each binder returns early on a null metric and
  * leaves that widget unchanged. initViews replays the stored dashboard so that a recreated view
- * shows the last data again.
+ * shows the last data again. The change beside each vehicle figure carries a plus or a minus, unless
+ * it is displayed as zero.
  */
 package ai.tangerine.jido.obd.screens.dashboard.fragments.home.fragments.scoreDetails;
 
@@ -386,7 +387,7 @@
             distanceCoveredUpDownValue = DeviceUtils.kmToMiles(distanceCovered.getDifference());
         }
         distanceCoveredTV.setText(DeviceUtils.formatOneDecimal(distanceCoveredValue));
-        String formattedUpDownArrowTV = String.valueOf(DeviceUtils.formatOneDecimal(distanceCoveredUpDownValue));
+        String formattedUpDownArrowTV = formatChange(distanceCoveredUpDownValue);
         // The change text is formatted in the same unit as the total, so both use the label set on
         // the next line.
         distanceCoveredChangeTV.setText(formattedUpDownArrowTV);
@@ -416,7 +417,7 @@
         }
 
         fuelConsumptionScoreTV.setText(DeviceUtils.formatOneDecimal(fuelConsumptionValue));
-        String formattedUpDownArrowTV = String.valueOf(DeviceUtils.formatOneDecimal(fuelConsumptionUpDownValue));
+        String formattedUpDownArrowTV = formatChange(fuelConsumptionUpDownValue);
         fuelConsumptionScoreChangeTV.setText(formattedUpDownArrowTV);
         fuelConsumptionUnit.setText(unit);
     }
@@ -444,7 +445,7 @@
         }
 
         averageMileageValueTV.setText(DeviceUtils.formatOneDecimal(averageMileageValue));
-        String formattedUpDownArrowTV = String.valueOf(DeviceUtils.formatOneDecimal(averageMileageUpDownValue));
+        String formattedUpDownArrowTV = formatChange(averageMileageUpDownValue);
         averageMileageChangeTV.setText(formattedUpDownArrowTV);
         averageMileageUnit.setText(unit);
 
@@ -461,13 +462,12 @@
         String formattedTimeValueHrs = timeValueHrs.getAmountAsString();
         hoursDrivenValueTV.setText(formattedTimeValueHrs);
 
-        TimeValue timeValueDiffHrs = presenter.formatDuration(hoursDriven.getDifference());
-        String formattedTimeValueDiffHrs = timeValueHrs.getUnit();
-        String formattedTimeUnitDiffHrs = timeValueDiffHrs.getUnit();
+        // The change may be in another unit than the total, so its text names its own unit.
+        hoursDrivenChangeTV.setText(formatDurationChange(hoursDriven));
 
         // The unit label comes from the TimeValue of the total, so it matches the amount shown in
         // the value field.
-        hoursDrivenUnit.setText(formattedTimeValueDiffHrs);
+        hoursDrivenUnit.setText(timeValueHrs.getUnit());
 
     }
 
@@ -482,13 +482,51 @@
         String formattedTimeValueSec = timeValueSec.getAmountAsString();
         idleIgnitionValueTV.setText(formattedTimeValueSec);
 
-        TimeValue timeValueDiffsec = presenter.formatDuration(idleIgnition.getDifference());
-        String formattedTimeValueDiffSec = timeValueSec.getUnit();
-        String formattedTimeUnitDiffSec = timeValueDiffsec.getUnit();
+        // As with hours driven, the change text names its own unit.
+        idleIgnitionChangeTV.setText(formatDurationChange(idleIgnition));
 
         // The label again uses the unit of the total's TimeValue, keeping it consistent with the
         // displayed amount.
-        idleIgnitionUnit.setText(formattedTimeValueDiffSec);
+        idleIgnitionUnit.setText(timeValueSec.getUnit());
+    }
+
+    /**
+     * Change text for a distance, fuel or mileage figure. The difference must already be in the
+     * unit on display. 3.2 gives "+3.2" and -3.2 gives "-3.2".
+     */
+    private static String formatChange(float difference) {
+        String amount = String.valueOf(DeviceUtils.formatOneDecimal(Math.abs(difference)));
+        return addSign(amount, difference);
+    }
+
+    /**
+     * Change text for a duration figure, made of the signed amount and the unit of the change.
+     */
+    private String formatDurationChange(VehicleParams duration) {
+        // Only the size is formatted, so a rise and a fall of equal length get the same unit.
+        TimeValue change = presenter.formatDuration(Math.abs(duration.getDifference()));
+        return addSign(change.getAmountAsString(), duration.getDifference()) + " " + change.getUnit();
+    }
+
+    /**
+     * Puts the direction of the difference in front of its formatted size. An amount that is
+     * displayed as zero stays bare, because "+0.0" would claim a rise that the text does not show.
+     */
+    private static String addSign(String amount, float difference) {
+        if (isShownAsZero(amount)) {
+            return amount;
+        }
+        return (difference > 0 ? "+" : "-") + amount;
+    }
+
+    private static boolean isShownAsZero(String amount) {
+        for (char character : amount.toCharArray()) {
+            // Separators give -1 here, and digits of any script give their value.
+            if (Character.digit(character, 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
